When a camera starts with the wrong zoom, lens or callbacks, the log gives no hint about which settings it was built with. An out-of-range zoom quietly becomes 0, and a zoom that never reaches the configuration is skipped in silence. Please have the log show the main settings of each built camera and report any replaced zoom. Camera behaviour itself should stay exactly the same.

Two decisions about zoom are made here without a word. setZoom replaces anything above 1 or below 0 with 0, and build() hands zoom to the CameraConfigBuilder only when it lies in 0..1. Both rules are deliberate, but neither leaves a trace, so someone who passes a percentage such as 50 gets zoom 0 and nothing explaining why. The other values given to the WeCamera constructor, such as facing, scaleType and the listener, are equally silent, so a missing previewView or cameraListener has to be hunted down in the calling code.

I want two messages, each where the fact is known. The replaced zoom has to be reported in setZoom, because after the assignment the requested number is gone and build() sees only 0. The summary belongs in build(), just before the constructor call, because only there are the fields final for that camera. Logging in every setter instead would be noisier and would still not say which values won after repeated calls. Putting the summary ahead of the constructor also means it is written even if construction throws.

With setZoom(1.5f), the present code stores 0 and says nothing. The new code still stores 0, but logs "zoom 1.5 is outside 0..1, using 0", and the summary from build() then contains zoom=0.0. On a builder whose zoom is never set, the field is -1, so the configuration gets no zoom today and gets none afterwards; the summary now reads zoom=not applied (-1.0). NaN is the odd case: it fails both comparisons in setZoom, so it is stored unchanged and no replacement message appears, which is right because nothing is replaced. It then fails the range test in build(), and the summary shows not applied (NaN). To keep the message and the decision from drifting apart, I compute the range test once and use the result for both.

For the objects a caller supplies, I print only the class name, or "none" for null. Their own toString could be long or expensive, and if the logger treats its message as a format string, which still has to be checked, a stray percent sign in it could cause trouble. Facing and scale type are printed directly, since they are probably simple constants. I keep the summary to the constructor arguments plus zoom, leaving out the context and the configuration builder, which would add length without naming a setting. One limit remains: the zoom message goes to whichever log printer is active when setZoom runs, so a printer installed later probably misses it.

A test should capture the log output and check that 1.5 and -0.2 each produce the replacement message, while 0, 0.3, 1 and NaN do not. It should also check that build() on a builder without a preview view logs previewView=none without failing, and that zoom still reaches the configuration only for values in 0..1.

@@ -96,12 +96,32 @@
                 .configChooser(configChooser);
         // Skips the -1 default. setZoom clamps finite values into 0..1, but NaN passes its checks
         // unchanged and then fails both tests here, so NaN is left out as well.
-        if (zoom >= 0 && zoom <= 1) {
+        boolean zoomApplied = zoom >= 0 && zoom <= 1;
+        if (zoomApplied) {
             cameraConfigBuilder.zoom(zoom);
         }
 
+        Log2.log("WeCamera", describeSettings(zoomApplied), new Object[0]);
         return new WeCamera(context, cameraApi, previewView, facing, cameraConfigBuilder,
                 scaleType, cameraListener, previewCallback, autoFocus);
+    }
+
+    /**
+     * One-line summary for the log. Objects supplied by the caller appear by class name only.
+     */
+    private String describeSettings(boolean zoomApplied) {
+        return "build camera: facing=" + facing
+                + ", scaleType=" + scaleType
+                + ", autoFocus=" + autoFocus
+                + ", zoom=" + (zoomApplied ? String.valueOf(zoom) : "not applied (" + zoom + ")")
+                + ", cameraApi=" + typeName(cameraApi)
+                + ", previewView=" + typeName(previewView)
+                + ", cameraListener=" + typeName(cameraListener)
+                + ", previewCallback=" + typeName(previewCallback);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "none" : value.getClass().getName();
     }
 
     public CameraBuilder setAutoFocus(boolean autoFocus) {
@@ -163,7 +183,12 @@
     public CameraBuilder setZoom(float zoom) {
         // Example: 1.5 or -0.2 become 0, and 0.3 stays 0.3. A 0 stored here passes the range test
         // in build(), unlike the -1 default.
-        this.zoom = (zoom > 1 || zoom < 0) ? 0 : zoom;
+        if (zoom > 1 || zoom < 0) {
+            Log2.log("WeCamera", "zoom " + zoom + " is outside 0..1, using 0", new Object[0]);
+            this.zoom = 0;
+        } else {
+            this.zoom = zoom;
+        }
 
         return this;
     }
